The file-share invite tests repeat the same raw details in many places. The sharer's id appears in the setup, in the intent extra and in one of the stop events. The sharer's name is typed into both the contact and the expected invite text. Clicking the join button, leaving the meeting, posting a stop event and reading the dialog text are each written out inline. That makes the tests noisy and easy to break if one copy changes. The tests should read as steps in the scenario, with each fact stated once and every existing check kept exactly as it is.

The test class sets up a voice meeting and then drives the invite dialog through three scenarios. The setup saves a contact with id "u1002" and name "Zhou Ming" and enters meeting "vm_1" with "u1002" as the sharer. The invite helper passes "u1002" again as the "share_file_person_id" extra. It then waits until the content view reads exactly "Zhou Ming is sharing a file in the meeting. Join?". The stop test posts a stopped event for "u1002" a fourth time. The fixture only works because these copies agree, and nothing in the code says they must.

The same kind of repetition shows up in the actions. The join button is clicked with dialog.findViewById(R.id.mydialog_btn_right).performClick() in two tests. Leaving the meeting is VoiceSessionManager.getInstance().enter(null, null), once in the @After method and once inside the outside-the-meeting test. Stopping a share is EventBus.post(new ShareStateEvent(..., ShareStateEvent.STOPPED)), written out twice in a row. Reading the dialog content needs a cast to TextView, getText() and toString(). That is crammed into a two-line lambda inside invite(). None of it is wrong, but each test reads as plumbing rather than as "invite, leave the meeting, click join, expect a toast".

I plan two private constants, SHARER_ID and SHARER_NAME. The setup, the intent extra and the sharer's stop event will all use SHARER_ID. The expected invite text will be built as SHARER_NAME + " is sharing a file in the meeting. Join?". For the current values this concatenation gives the same string as before, character for character, so the wait condition is unchanged. The other ids stay as literals. "u1003" stands for an unrelated participant, and "u1001" is the signed-in user expected in the viewers list. Each appears once, and naming them would add indirection without removing any copies.

For the actions I plan four small static helpers next to invite(). contentOf reads the dialog text. clickJoin presses the right-hand button. leaveVoiceMeeting makes the enter(null, null) call. stopSharing takes a person id and posts the stopped event. The @After method will call leaveVoiceMeeting, so teardown and the in-test "left the meeting" step share one definition. I considered folding the click into a method that returns whether the dialog finished. I rejected it because the tests assert different things after the click: one asserts isFinishing is true and then waits on the viewers, the other asserts it is false and checks a toast. A plain click helper keeps every assertion visible in the test body.

Every check stays as it is. joinsTheSharedFile still asserts the dialog is finishing, waits for one viewer, and checks that the viewer is "u1001". outsideTheMeetingTheInviteStaysOpen still asserts the dialog is not finishing, checks the toast text "Join the voice meeting first", and checks that the viewers size is 0. onlyTheSharersStopClosesTheInvite still posts a stop from "u1003" and runs waitFor(() -> true). It then asserts the dialog is not finishing, posts the sharer's stop, and waits for isFinishing. The order of operations in each test is the same as today.

Take the stop test as an example. Today the first post is new ShareStateEvent("u1003", ShareStateEvent.STOPPED). Afterwards stopSharing("u1003") builds exactly that event. The second post changes from a literal "u1002" to stopSharing(SHARER_ID), which resolves to the same "u1002". Now the invite: the extra is ("share_file_person_id", "u1002") both today and afterwards. The awaited text is "Zhou Ming is sharing a file in the meeting. Join?" in both cases. The only difference is that changing the sharer's name now changes the expectation automatically.

The helpers are static because they only touch their arguments and global singletons such as VoiceSessionManager and EventBus. They do not touch fixture state, so they cannot hide any dependency on the test instance. The @Before and @After method names stay the same, and so do viewers() and invite(). Nothing outside the class depends on these private members, and no production code or server data format is involved.

To confirm the refactor, each of the three tests should pass exactly as before. The invite wait should still match on the first dialog, and the outside-the-meeting test should still see zero viewers. If the expected invite text were built wrongly, invite() would never see its condition met and every test would fail. That makes the concatenation the part most worth checking.

@@ -27,28 +27,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileShareInviteTest extends AppTest {
 
+    private static final String SHARER_ID = "u1002";
+    private static final String SHARER_NAME = "Zhou Ming";
+
     @Before
     public void inAVoiceMeeting() {
         signIn();
         Contact sharer = new Contact();
-        sharer.id = "u1002";
-        sharer.name = "Zhou Ming";
+        sharer.id = SHARER_ID;
+        sharer.name = SHARER_NAME;
         Cache.savePerson(sharer);
-        VoiceSessionManager.getInstance().enter("vm_1", "u1002");
+        VoiceSessionManager.getInstance().enter("vm_1", SHARER_ID);
     }
 
     @After
     public void leaveMeeting() {
-        VoiceSessionManager.getInstance().enter(null, null);
+        leaveVoiceMeeting();
     }
 
     private DialogActivity invite() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class);
-        intent.putExtra("share_file_person_id", "u1002");
+        intent.putExtra("share_file_person_id", SHARER_ID);
         DialogActivity dialog = start(intent);
-        waitFor(() -> ((TextView) dialog.findViewById(R.id.mydialog_content)).getText().toString()
-                .equals("Zhou Ming is sharing a file in the meeting. Join?"));
+        waitFor(() -> contentOf(dialog).equals(SHARER_NAME + " is sharing a file in the meeting. Join?"));
         return dialog;
+    }
+
+    private static String contentOf(DialogActivity dialog) {
+        return ((TextView) dialog.findViewById(R.id.mydialog_content)).getText().toString();
+    }
+
+    private static void clickJoin(DialogActivity dialog) {
+        dialog.findViewById(R.id.mydialog_btn_right).performClick();
+    }
+
+    private static void leaveVoiceMeeting() {
+        VoiceSessionManager.getInstance().enter(null, null);
+    }
+
+    private static void stopSharing(String personId) {
+        EventBus.post(new ShareStateEvent(personId, ShareStateEvent.STOPPED));
     }
 
     private JsonArray viewers() {
@@ -58,7 +76,7 @@
     @Test
     public void joinsTheSharedFile() {
         DialogActivity dialog = invite();
-        dialog.findViewById(R.id.mydialog_btn_right).performClick();
+        clickJoin(dialog);
         assertTrue(dialog.isFinishing());
         waitFor(() -> viewers().size() == 1);
         assertEquals("u1001", viewers().get(0).getAsString());
@@ -67,8 +85,8 @@
     @Test
     public void outsideTheMeetingTheInviteStaysOpen() {
         DialogActivity dialog = invite();
-        VoiceSessionManager.getInstance().enter(null, null);
-        dialog.findViewById(R.id.mydialog_btn_right).performClick();
+        leaveVoiceMeeting();
+        clickJoin(dialog);
         assertFalse(dialog.isFinishing());
         assertEquals("Join the voice meeting first", ShadowToast.getTextOfLatestToast());
         assertEquals(0, viewers().size());
@@ -77,10 +95,10 @@
     @Test
     public void onlyTheSharersStopClosesTheInvite() {
         DialogActivity dialog = invite();
-        EventBus.post(new ShareStateEvent("u1003", ShareStateEvent.STOPPED));
+        stopSharing("u1003");
         waitFor(() -> true);
         assertFalse(dialog.isFinishing());
-        EventBus.post(new ShareStateEvent("u1002", ShareStateEvent.STOPPED));
+        stopSharing(SHARER_ID);
         waitFor(dialog::isFinishing);
     }
 }
